The on-sale product card repeats the same display steps for each tax variant. The three current-price branches each build the same coloured text by hand, and the three listing-price branches repeat the same label choice and price formatting. The category and stock line is also composed twice with identical logic. A change to a colour, the price format or the stock wording therefore has to be made in several spots, and one is easily missed. Each of these rules should be stated once, with every card looking exactly as it does today.

The card shows two prices, and each comes in up to three tax variants. In both cases the code picks a variant with an if chain and then spells out the whole rendering inside each branch. The choice of variant is the only thing that really differs. The rest is the same statement copied with another field name in it.

For the current price, every branch sets a badge on ivPtj and then sets tvZhaoshaPrice to an HTML font tag in #F74A2E around a yen sign and the amount. For the listing price, every branch first decides whether priceRange or a fixed label goes into name, then sets tvListingPrice to a font tag in #666666 around the yen sign, the amount, a slash and the unit. Someone who changes the grey has three strings to find, and the compiler says nothing if one is forgotten.

The category and stock text has the same problem in a smaller form. Listing() builds it once as descText for the card without a listing price and again as name for the card with one. Both expressions use the category, the 99999 shown when the stock type is 1, the real stock otherwise, and 吨 when the unit is null. Only the view that receives the text differs, so the text can be composed once before the branch and handed to whichever view is shown.

I want to keep the if chains themselves. The two orders are deliberately different as far as the comments go: the current price prefers 13%, then 3%, then the plain price, while the listing price starts from the plain one. A single generic picker taking the three values in some order would hide that difference behind argument positions, where a swap is easy to make and hard to see. Leaving the choice readable and moving only the rendering out is the better trade.

So I add showAmount, which takes a badge resource and a price, and showListingPrice, which takes a fallback label and a price. Both go through a small colorText helper that wraps text in the font tag. Without colorText the tag markup would still exist in two places, with its escaped quotes, which is the least pleasant part of these strings to read. It returns Spanned, which is what Html.fromHtml gives back, so the text views receive the same kind of value as now.

The price parameters are typed as Object. The fields are compared with null, so they are reference types, but I cannot tell from these lines whether they are strings or numbers, and nothing here needs to know. Joining an Object to a string uses the same text conversion as joining the field directly, so a decimal keeps its digits. Choosing a narrower type would add a guess without any benefit.

Inside amount() there is also a badge assignment that never survives. The branch sets ivPtj to img_ptbtj as a default, and the comment above it says that a price branch overwrites it. The all-null case is already handled by the other side of the check, so one of the three branches always runs and always sets a badge. The default can go, and the last else if can become a plain else, because only taxPrice can be left at that point. I leave a short comment there, since the reason for the bare else lies in the condition further up.

The same reasoning applies at the end of Listing(). Its outer condition sends the card to the plain description when all three listing prices are null, so once the plain and 3% prices are ruled out, the 13% one must be present. A final else says that directly, and a third null test only suggests a fourth outcome that does not exist.

The stock check in onBinding has a milder version of the repetition: it sets the visibility of tvSignNum and tvZhaoshaPrice in both branches with opposite constants. I name the condition restocking, derive one visibility value from it, and apply that to both views. The img_bhz badge is still set only when the condition holds, and the block still follows amount(), so the restocking badge still replaces the price badge. Both views must keep being written on every binding, because list rows are probably reused and a hidden price would otherwise stay hidden on the next card.

Take a product with thirteenTaxPrice 95 and threeTaxPrice 90. At present ivPtj gets img_ptbtj, then img_ptbtj13, and the price view gets the font tag in #F74A2E around ￥95. Afterwards ivPtj gets img_ptbtj13 once, and colorText produces the same markup, character for character, so the row still shows ￥95 in the same colour. If that product also has stock type 2 and zero stock, the badge ends as img_bhz and both price views are GONE, before and after alike.

Now take listingThreeTaxPrice 80 with the plain listing price null, unit 吨 and no priceRange. Today name reads 挂牌价(含3%税)： and the listing price reads ￥80/吨 in #666666. With showListingPrice the branch passes that label and the value 80, and the result is identical. If priceRange is set, it replaces the label in both versions, because the null test moves into the helper unchanged.

One oddity stays on purpose. The stock line falls back to 吨 for a null unit, but the current price and the listing price both join the unit directly and would show /null. That looks like an inconsistency worth settling, but settling it changes what users see, which does not belong in a cleanup meant to be invisible. Once the listing format lives in one method, fixing that half becomes a single-line decision.

Nothing outside the class has to move. The list screens construct the item from the data, signNum and the current user, and read the id through its public data field; the constructor and that field stay as they are. The new methods are private, and the odd capital in Listing() is left alone, because renaming it does nothing for the duplication.

A test should bind the card once per variant and check the badge, the price text and the listing label, including the case where all three prices are present, since that is where the two orders diverge. It should also cover a set priceRange, a stock type of 1 showing 99999 both with and without a listing price, and a zero-stock card of type 2 followed by a normal one on the same binding. Together these pin down the parts where a slip in moving the shared code would show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -62,17 +63,31 @@
         amount();
         // Price and unit are hidden only when stockType is 2 and stock is zero. Every other case
         // shows them again. The restocking badge is set after amount(), so it stays.
-        if (data.getStockType() == 2 && data.getStockNum() == 0) {
+        boolean restocking = data.getStockType() == 2 && data.getStockNum() == 0;
+        if (restocking) {
             mBind.ivPtj.setImageResource(R.mipmap.img_bhz);
-            mBind.tvSignNum.setVisibility(View.GONE);
-            mBind.tvZhaoshaPrice.setVisibility(View.GONE);
-        } else {
-            mBind.tvSignNum.setVisibility(View.VISIBLE);
-            mBind.tvZhaoshaPrice.setVisibility(View.VISIBLE);
         }
+        int priceVisibility = restocking ? View.GONE : View.VISIBLE;
+        mBind.tvSignNum.setVisibility(priceVisibility);
+        mBind.tvZhaoshaPrice.setVisibility(priceVisibility);
         // The replenishment view is hidden on every binding, whatever the stock state.
         mBind.tvReplenishment.setVisibility(View.GONE);
         Listing();
+    }
+
+    /**
+     * Wraps the text in an HTML font tag, so it renders in the given colour.
+     */
+    private Spanned colorText(String color, String text) {
+        return Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>");
+    }
+
+    /**
+     * Sets the badge and the current price together, the same way for every tax variant.
+     */
+    private void showAmount(int badge, Object price) {
+        mBind.ivPtj.setImageResource(badge);
+        mBind.tvZhaoshaPrice.setText(colorText("#F74A2E", "￥" + price));
     }
 
     /**
@@ -87,20 +102,16 @@
             mBind.ivPtj.setImageResource(R.mipmap.img_sand_none);
         } else {
             mBind.llAmount.setVisibility(View.VISIBLE);
-            // This default badge is overwritten by whichever price branch below matches.
-            mBind.ivPtj.setImageResource(R.mipmap.img_ptbtj);
             // The unit suffix is set once for all three price branches; a null unit shows as
             // "/null".
             mBind.tvSignNum.setText("/" + data.getUnit());
             if (null != data.thirteenTaxPrice) {
-                mBind.ivPtj.setImageResource(R.mipmap.img_ptbtj13);
-                mBind.tvZhaoshaPrice.setText(Html.fromHtml("<font color=\"#F74A2E\">￥" + data.thirteenTaxPrice + "</font>"));
+                showAmount(R.mipmap.img_ptbtj13, data.thirteenTaxPrice);
             } else if (null != data.threeTaxPrice) {
-                mBind.ivPtj.setImageResource(R.mipmap.img_ptbtj3);
-                mBind.tvZhaoshaPrice.setText(Html.fromHtml("<font color=\"#F74A2E\">￥" + data.threeTaxPrice + "</font>"));
-            } else if (null != data.taxPrice) {
-                mBind.ivPtj.setImageResource(R.mipmap.img_ptbtj);
-                mBind.tvZhaoshaPrice.setText(Html.fromHtml("<font color=\"#F74A2E\">￥" + data.taxPrice + "</font>"));
+                showAmount(R.mipmap.img_ptbtj3, data.threeTaxPrice);
+            } else {
+                // The all-null case is handled above, so only taxPrice can be left here.
+                showAmount(R.mipmap.img_ptbtj, data.taxPrice);
             }
         }
     }
@@ -111,47 +122,41 @@
      * 3%, 13%. A non-null priceRange replaces the fixed label text in each branch.
      */
     private void Listing(){
+        // For category "A": stockType 1 gives "A | 库存99999" plus the unit. Any other stockType
+        // with stockNum 50 and a null unit gives "A | 库存50吨".
+        String descText = data.getCategory() + " | 库存" + (data.getStockType() == 1 ? "99999" : data.getStockNum())
+                + (null == data.getUnit() ? "吨" : data.getUnit());
         if (null == data.listingTaxPrice && null == data.listingThreeTaxPrice && null == data.listingThirteenTaxPrice) {
             mBind.descText.setVisibility(View.VISIBLE);
             mBind.descText1.setVisibility(View.GONE);
             mBind.llListing.setVisibility(View.GONE);
-            // For category "A": stockType 1 gives "A | 库存99999" plus the unit. Any other stockType
-            // with stockNum 50 and a null unit gives "A | 库存50吨".
-            String descText = data.getCategory() + " | 库存" + (data.getStockType() == 1 ? "99999" : data.getStockNum())
-                    + (null == data.getUnit() ? "吨" : data.getUnit());
             mBind.descText.setText(descText);
         } else {
             mBind.descText.setVisibility(View.GONE);
             mBind.descText1.setVisibility(View.VISIBLE);
             mBind.llListing.setVisibility(View.VISIBLE);
             mBind.tvListingPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            String name = data.getCategory() + " | 库存" + (data.getStockType() == 1 ? "99999" : data.getStockNum())
-                    + (null == data.getUnit() ? "吨" : data.getUnit());
-            mBind.descText1.setText(name);
+            mBind.descText1.setText(descText);
             if (null != data.listingTaxPrice) {
-                if(data.priceRange != null) {
-                    mBind.name.setText(data.priceRange);
-                } else {
-                    mBind.name.setText("挂牌价(不含税)：");
-                }
-                // The listing price is drawn in the colour #666666 and followed by the unit, so
-                // listingTaxPrice 80 with unit "吨" shows "￥80/吨".
-                mBind.tvListingPrice.setText(Html.fromHtml("<font color=\"#666666\">￥" + data.listingTaxPrice + "/" + data.getUnit() + "</font>"));
+                showListingPrice("挂牌价(不含税)：", data.listingTaxPrice);
             } else if (null != data.listingThreeTaxPrice) {
-                if(data.priceRange != null) {
-                    mBind.name.setText(data.priceRange);
-                } else {
-                    mBind.name.setText("挂牌价(含3%税)：");
-                }
-                mBind.tvListingPrice.setText(Html.fromHtml("<font color=\"#666666\">￥" + data.listingThreeTaxPrice + "/" + data.getUnit() + "</font>"));
-            } else if (null != data.listingThirteenTaxPrice) {
-                if(data.priceRange != null) {
-                    mBind.name.setText(data.priceRange);
-                } else {
-                    mBind.name.setText("挂牌价(含13%税)：");
-                }
-                mBind.tvListingPrice.setText(Html.fromHtml("<font color=\"#666666\">￥" + data.listingThirteenTaxPrice + "/" + data.getUnit() + "</font>"));
+                showListingPrice("挂牌价(含3%税)：", data.listingThreeTaxPrice);
+            } else {
+                showListingPrice("挂牌价(含13%税)：", data.listingThirteenTaxPrice);
             }
         }
     }
+
+    /**
+     * Fills the listing-price block. A non-null priceRange replaces the given label. The price is
+     * drawn in the colour #666666 and followed by the unit, so 80 with unit "吨" shows "￥80/吨".
+     */
+    private void showListingPrice(String label, Object price) {
+        if (data.priceRange != null) {
+            mBind.name.setText(data.priceRange);
+        } else {
+            mBind.name.setText(label);
+        }
+        mBind.tvListingPrice.setText(colorText("#666666", "￥" + price + "/" + data.getUnit()));
+    }
 }
